The click handler for the player dialog options remembers which player it stands for only as a number. On every click it switches on that number and casts untyped fields back to what the constructor was given. The compiler cannot check that pairing, a mismatch would only surface when a user taps, and the hide step is repeated for each player. Settle how an option starts its player when the option is created, with the types checked at compile time. Existing constructors, public fields, the player started, its arguments and when the dialog hides must all stay the same.

Today onClick opens with a switch on kind. Each branch begins by undoing what a constructor did: listener is cast back to SourceLoadCallback, StreamLoadCallback or CastOptionHost, and items back to ArrayList or MediaItem. The constructors knew those types exactly, because they are the declared parameter types. The information is thrown away on assignment to Object fields and then rebuilt by hand at click time from an int.

The cause is that kind, listener and items have to agree, while nothing ties them together except the reader's care. If a constructor set kind to 1 with a SourceLoadCallback, the class would compile and the dialog would appear, and the ClassCastException would only come on a tap. The last branch is also labelled default rather than 2, so any new number that someone forgets to handle would be treated as a CastOptionHost option. I see no wrong pairing in the present constructors, so this is about fragility and not about a live fault.

The remedy I prefer is to let each constructor build the work for its click while the arguments still carry their types. A Runnable is enough for that: the work takes no input at click time and returns nothing. onClick then runs it and hides the dialog, and the switch disappears together with all six casts of listener and items.

The code suggests two other routes. One is to keep the switch and move each branch into a helper method, which shortens onClick but leaves the casts and the number-to-type pairing where they are. The other is a separate listener class per player. That would be the cleanest shape, but the rest of the program constructs DialogOptionClickListener directly from three different click listeners, each with its own argument order, so it would spread the work over several files for little extra gain.

The work is built in three private static methods, one per player. Being static, they cannot reach the untyped instance fields by accident; whatever they use has to arrive as a parameter of the proper type. I declare those parameters final, so the anonymous Runnable can capture them at any Java source level this project may be built with, and the public constructor signatures need no touching.

The main trap is timing. Today host.controller, the chosen entry of the quality list, the episodes and the context at the end of callback.owner.outer.outer are all read when the user clicks, not when the listener is made. If I resolved a URL or an activity in the constructor, an option could hold a stale value, or building the dialog could fail where it now succeeds. So the constructors only capture references, and every read stays inside run.

Take a kind 0 option built with index 1, a list of two QualityOption objects whose url values are "a" and "b", and a response with three episodes. Under the present lines the loop takes the first episode, calls startVlc with controller.activity, "b" and that episode, breaks, and then hides the dialog. Under the new lines run performs the same loop with position 1, so startVlc receives the same three arguments once, and onClick hides the dialog after run returns.

Now give the same option a response with no episodes. At present the loop body never executes, nothing is started, and dialog.hide() is still reached. Afterwards run simply returns and onClick still hides the dialog. The present comment points out that this differs from kind 0 of DialogItemClickListener, and I want that remark to survive, so it moves to the description of the method that builds the VLC work.

The other two players behave differently on that input, and I keep that as well. Both call getEpisodes().get(0), which on an ordinary empty list throws IndexOutOfBoundsException before any player starts. Today the exception leaves onClick before dialog.hide() is reached. With the hide placed after launch.run() and no finally around it, the exception takes the same way out and the dialog is not hidden. A finally would look tidy, but it would change that outcome, so a short comment in onClick states the order.

The public fields stay, with their names, types and values. Other classes may read kind, listener or items, and I would have to check the whole program before removing any of them. The cost is that the object holds the same references twice, once in the fields and once in the captured work. All those fields are final and are set from the same parameters, so the two cannot drift apart. The new field is private, since nobody outside needs to run a launch without the hide that follows it.

Three comments need care. The one on items ends by saying that onClick casts it according to kind, which stops being true, so it has to say that a click no longer reads the field. The header's account of which constructor gives which kind remains correct, but it should also tell a reader where the player is chosen now. The comment above the VLC loop says that the dialog is then hidden, and since that step leaves the loop's surroundings, the wording shrinks to the part about starting once.

I assign the work directly under the kind number in each constructor. That puts the two facts that must agree on adjacent lines, and the argument types do the checking: handing a StreamLoadCallback to the method for VLC does not compile. A fourth player would need a constructor and one more such method, with no shared branch to extend, and because the field is final, a constructor that forgets to set it is rejected by the compiler.

The argument orders deserve a second look, because the constructors disagree with one another. The VLC one takes host, source, items, index, while the external player one takes callback, streams, index, source. I give all three private methods a single order, with the listener object first, then the response, then the list or media item, and the position last. All four types differ within each call, so a swapped argument cannot slip through silently.

A test should pin behaviour per constructor: which AppUtils method is reached, with which URL and which episode or media item, and that the dialog is hidden afterwards. It should also cover the empty response, hidden for VLC and an exception with the dialog left alone for the other two. One more case is worth having: replace an entry in the quality list after constructing the listener and before clicking, and expect the new url to be used, which guards the click-time reads. The AppUtils calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * gives kind 0 and startVlc, a StreamLoadCallback gives kind 1 and startExternalPlayer, and a
  * CastOptionHost gives kind 2 and startPlayerWithMedia. The items field holds a list of
  * QualityOption for kinds 0 and 1 but a MediaItem for kind 2, which instead reads its URL from the
- * first episode's videos.
+ * first episode's videos. Each constructor also builds the launch for its kind while its arguments
+ * still have their own types, so a click runs that launch and never looks at kind.
  */
 package app.ui.handlers2;
 
@@ -29,10 +30,15 @@
     public final int position;
     /**
      * Typed as Object because it holds an ArrayList for kinds 0 and 1 and a MediaItem for kind 2;
-     * onClick casts it according to kind.
+     * a click does not read it but runs launch, which has the typed value.
      */
     public final Object items;
     public final Dialog dialog;
+    /**
+     * Starts the player this option stands for. It only captures the constructor arguments; the
+     * URL, episode and context are read from them when it runs.
+     */
+    private final Runnable launch;
 
     public DialogOptionClickListener(int position,
                                      Dialog dialog,
@@ -40,6 +46,7 @@
                                      MediaItem items,
                                      CastOptionHost listener) {
         this.kind = 2;
+        this.launch = mediaPlayerLaunch(listener, mediaSource, items, position);
         this.listener = listener;
         this.mediaSource = mediaSource;
         this.position = position;
@@ -64,6 +71,7 @@
                                      int index,
                                      Dialog dialog) {
         this.kind = 0;
+        this.launch = vlcLaunch(host, source, items, index);
         this.listener = host;
         this.mediaSource = source;
         this.items = items;
@@ -77,6 +85,7 @@
                                      SerieResponse source,
                                      Dialog dialog) {
         this.kind = 1;
+        this.launch = externalPlayerLaunch(callback, source, streams, index);
         this.listener = callback;
         this.items = streams;
         this.position = index;
@@ -86,45 +95,62 @@
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                SourceLoadCallback host = (SourceLoadCallback) listener;
-                ArrayList items = (ArrayList) this.items;
+        // Hides only after launch returns; if it throws, the dialog is left as it is.
+        launch.run();
+        dialog.hide();
+    }
 
+    /**
+     * Builds the launch for kind 0. Unlike kind 0 of DialogItemClickListener, the dialog is hidden
+     * even when the response has no episodes and nothing was started.
+     */
+    private static Runnable vlcLaunch(final SourceLoadCallback host,
+                                      final SerieResponse mediaSource,
+                                      final ArrayList items,
+                                      final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 CastLaunchListener controller = host.controller;
-                // Starts VLC once with the first episode, then hides the dialog.
+                // Starts VLC once with the first episode.
                 for (Episode episode : mediaSource.getEpisodes()) {
                     AppUtils.startVlc(controller.activity,
                             ((app.util4.QualityOption) items.get(position)).url,
                             episode);
                     break;
                 }
-                // Unlike kind 0 of DialogItemClickListener, this hides the dialog even when the
-                // response has no episodes and nothing was started.
-                dialog.hide();
-                return;
             }
-            case 1: {
-                StreamLoadCallback callback = (StreamLoadCallback) listener;
-                ArrayList items = (ArrayList) this.items;
+        };
+    }
 
+    /** Builds the launch for kind 1, which needs a response with at least one episode. */
+    private static Runnable externalPlayerLaunch(final StreamLoadCallback callback,
+                                                 final SerieResponse mediaSource,
+                                                 final ArrayList items,
+                                                 final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 AppUtils.startExternalPlayer(callback.owner.outer.outer.context,
                         ((app.util4.QualityOption) items.get(position)).url,
                         (Episode) mediaSource.getEpisodes().get(0));
-                dialog.hide();
-                return;
             }
-            default: {
-                CastOptionHost host = (CastOptionHost) listener;
-                MediaItem item = (MediaItem) items;
+        };
+    }
 
+    /** Builds the launch for kind 2, where position picks a video and not a QualityOption. */
+    private static Runnable mediaPlayerLaunch(final CastOptionHost host,
+                                              final SerieResponse mediaSource,
+                                              final MediaItem item,
+                                              final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Link of the selected video of the first episode
                 String streamUrl = ((StreamSource) ((Episode) mediaSource.getEpisodes().get(0))
                         .getVideos().get(position)).getLink();
                 AppUtils.startPlayerWithMedia(host.holder.outer.context, streamUrl, item);
-                dialog.hide();
-                return;
             }
-        }
+        };
     }
 }
